The protocol tests cover the upload layout for one profile only. Nothing checks how several profiles share one upload frame, or that each profile keeps its own CRC and units code. The profile sync read-back only checks the id, muzzle velocity and drag model, so a parser that loses the name, caliber, zero or twist would still pass. A sync reply arriving in notification-sized pieces is never exercised. sendSettings is missing from the one-request-at-a-time checks. The firmware-4 upload timeout is untested. These gaps should be covered without loosening any existing check.

The test class drives GaltenorProtocol through a recording transport and listener. For uploads it builds profiles with completeProfile and compares the outgoing frame byte by byte, or walks its TLVs. Every upload case so far sends a single profile. The firmware-5 case spells out the whole payload: the body, then CRC TLV 0x21 over that body, then units TLV 0x22. The multi-profile path is only touched indirectly. profileSyncReadsBackTheUploadedProfilesAndDropsOnesWithABadCrc uploads two profiles and replays the payload as a sync reply. It never states what that two-profile frame must look like.

The first gap is that layout. The sync test shows that two profiles travel in one frame, since the replay yields two profiles, and that a damaged first profile is dropped while the second survives. So each profile must carry its own CRC. The firmware-5 test shows one profile is exactly body, 0x21 and 0x22. The natural rule to pin down is that a batch upload is the single-profile payloads laid end to end under one header.

I can test that without duplicating the long TLV spelling. I upload each profile alone, acknowledging each with a 0x90 reply as the zeroing test does. I keep those payloads, then upload both together and compare against one header plus the two payloads joined. This also checks that the header field follows the joined length, and that the CRC of the second profile does not run over the first.

To make the two profiles differ in more than id and name, the second one gets metric 1 with zeroUnitModified 1. The zeroing test establishes that this sends the zero as entered and gives unit code 2, while the first profile keeps unit code 0. If the protocol took the units from the first profile for the whole batch, the comparison would catch it.

Counting the firmware-5 TLVs for "Alpha" gives 99 bytes of body, plus 5 for the CRC TLV and 4 for the units TLV, so 108 per profile. "Bravo" has the same length, so the joined payload is 216 bytes. The header field bytes are D8 00 00. I still write the second field byte as payload.length >> 8, since bytes keeps only the low 8 bits, so the expectation stays correct if the layout grows.

Alongside the byte comparison I also assert the tag order for the two profiles: the firmware-5 tag list from 0x01 through 0x22, twice. A failure then reads as a tag mismatch rather than a wall of bytes. The firmware-4 test already walks TLVs with an inline loop. That loop repeats the length arithmetic of indexOfTag. I move it into a small static helper, tagsOf, next to indexOfTag, and use it in both places. The firmware-4 assertion is unchanged in what it checks.

The second gap is the depth of the sync read-back. Today it asserts two ids, the muzzle velocity of 2650, the G7 drag model and the 0.25 coefficient within 1e-6. The upload side sends many more fields: name, caliber, zero, zero offset, scope height, twist rate, twist direction, bullet weight, bullet length and chrono distance. The read-back should return each one as written. Floats come back through IEEE-754 singles. For example, 0.308 becomes 0.30799999833 and 1.24 becomes about 1.2400000095, so those get a 1e-6 delta as the coefficient already does. The zero travels as a 16-bit 100 and the chrono distance as a single byte 15, so both compare with a delta of 0, the same way muzzle velocity does. I deliberately leave out metric. Asserting an int literal against a field that might be boxed risks an ambiguous assertEquals overload, and the units code is already covered elsewhere. I also check the second profile's name, so the names are not crossed between the two profiles.

The third gap is splitting. aReplySplitOverSeveralNotificationsIsJoined splits a 21-byte hello ack at 3 and 12 bytes. A real profile sync reply is much longer and arrives in many notifications. I replay the two-profile payload as an 0x81 reply and feed it in 20-byte pieces. With 216 payload bytes the frame is 224 bytes long. That makes twelve pieces, the first holding the header and 12 payload bytes, the last holding 4. Most cuts land inside TLVs, including inside floats. Before each piece I assert that nothing has been reported yet. After the last piece I expect exactly one "profiles" event with both ids. Then a fresh request must be accepted, which shows that the joined reply ends the sync. The upload ack fires "uploaded" during setup, so I clear events before the sync starts.

The fourth gap is small but real. oneRequestAtATimeStartingWithTheHelloWhichGoesOutAnyway lists every request method that must be refused while calibrate is in flight: requestProfileSync, calibrate, sendOverTheAirUpdate, sendData, uploadProfiles and requestSettings. sendSettings is missing from that list, and from the before-hello checks too. It is a request like the others: settingsAreSentAsOneByteTlvsOfThoseSetAndReadBack shows it returning true and waiting for an 0x98 ack. So I assert it returns false before the hello ack and while calibrate is pending. The existing sent.isEmpty() and sent.size() == 1 checks then also cover that it sends nothing. An empty DeviceSettings is enough, since the refusal should not depend on the content.

The last gap is the timeout table. The timeout test states that uploads to firmware above 4 get 10 s and data blocks 8 s, and that the default is 5000 ms. The rule reads as a threshold on the firmware version. Nothing checks the other side of that threshold, so a change that gave every upload 10 s would go unnoticed. A new case does hello(4) and uploads one profile. It expects no event at 4999 ms and a single "timeout" at 5000 ms. It then expects requestProfileSync to be accepted, because the timeout ends the request, as the existing test asserts for calibrate.

I consider simply extending the existing timeout test with the firmware-4 upload. It already chains three phases with events cleared once in between, though, and a separate test names the rule it guards. The same goes for the split sync. Folding it into the existing split test would mix the hello-ack field checks with profile parsing, so it gets its own method.

None of this changes production code or weakens a check. The only restructuring is the TLV walk moving into tagsOf. The firmware-4 tag list and its comment stay as they are. All new cases start from hello with firmware 4 or 5, so the layout and timeouts they rely on are the ones the existing tests already establish.

@@ -232,6 +232,7 @@
         // Nothing but the hello goes out until the scope has answered the hello.
         assertFalse(protocol.calibrate(1));
         assertFalse(protocol.requestProfileSync());
+        assertFalse(protocol.sendSettings(new GaltenorProtocol.DeviceSettings()));
         assertTrue(sent.isEmpty());
         hello(5);
         sent.clear();
@@ -244,6 +245,7 @@
         assertFalse(protocol.sendData(new byte[4], 0, 4));
         assertFalse(protocol.uploadProfiles(new ArrayList<Profile>()));
         assertFalse(protocol.requestSettings());
+        assertFalse(protocol.sendSettings(new GaltenorProtocol.DeviceSettings()));
         assertEquals(1, sent.size());
         // The hello is the exception and goes out even with a request in flight.
         protocol.sendHello(0);
@@ -357,15 +359,9 @@
         // shown.
         protocol.uploadProfiles(new ArrayList<>(Arrays.asList(profile)));
         byte[] frame = last();
-        List<Integer> tags = new ArrayList<>();
-        // Walks the TLVs from byte 8 on, skipping 3 plus each value length, and records every tag.
-        for (int pos = 8; pos < frame.length; ) {
-            tags.add(frame[pos] & 0xFF);
-            pos += 3 + ((frame[pos + 1] & 0xFF) | (frame[pos + 2] & 0xFF) << 8);
-        }
         // Firmware 4 drops 0x0A, 0x09 and the units TLV 0x22, so the CRC TLV 0x21 comes last.
         assertEquals(Arrays.asList(0x01, 0x1F, 0x08, 0x0F, 0x0E, 0x03, 0x18, 0x06, 0x02, 0x13,
-                0x14, 0x16, 0x0C, 0x0D, 0x21), tags);
+                0x14, 0x16, 0x0C, 0x0D, 0x21), tagsOf(frame));
     }
 
     @Test
@@ -392,6 +388,41 @@
         assertEquals(2, frame[frame.length - 1]);
     }
 
+    @Test
+    public void severalProfilesGoOutAsTheirOwnPayloadsLaidEndToEnd() {
+        hello(5);
+        Profile alpha = completeProfile(7, "Alpha");
+        Profile bravo = completeProfile(9, "Bravo");
+        // Bravo is metric with the zero entered in its own unit, so its units code is 2 while
+        // Alpha's stays 0: each profile carries its own units.
+        bravo.metric = 1;
+        bravo.firearm.zeroUnitModified = 1;
+
+        // Each profile uploaded alone gives the payload it contributes to the joint upload.
+        protocol.uploadProfiles(new ArrayList<>(Arrays.asList(alpha)));
+        byte[] alphaAlone = last();
+        protocol.onBytesReceived(reply(0x90, 0));
+        protocol.uploadProfiles(new ArrayList<>(Arrays.asList(bravo)));
+        byte[] bravoAlone = last();
+        protocol.onBytesReceived(reply(0x90, 0));
+
+        assertTrue(protocol.uploadProfiles(new ArrayList<>(Arrays.asList(alpha, bravo))));
+        byte[] both = last();
+        // Each profile has its own CRC over its own body, followed by its own units TLV.
+        List<Integer> single = Arrays.asList(0x01, 0x1F, 0x0A, 0x09, 0x08, 0x0F, 0x0E, 0x03, 0x18,
+                0x06, 0x02, 0x13, 0x14, 0x16, 0x0C, 0x0D, 0x21, 0x22);
+        List<Integer> twice = new ArrayList<>(single);
+        twice.addAll(single);
+        assertEquals(twice, tagsOf(both));
+        // One header whose field is the joined length, then the two single payloads in order.
+        byte[] payload = join(Arrays.copyOfRange(alphaAlone, 8, alphaAlone.length),
+                Arrays.copyOfRange(bravoAlone, 8, bravoAlone.length));
+        assertArrayEquals(join(bytes(0x52, 0, 0, 0x10, payload.length, payload.length >> 8, 0, 0x43),
+                payload), both);
+        assertEquals(0, both[alphaAlone.length - 1]);
+        assertEquals(2, both[both.length - 1]);
+    }
+
     /**
      * Expects a well-formed payload starting at byte 8. Returns the position of the tag byte, so
      * +3 reaches the value.
@@ -402,6 +433,19 @@
             pos += 3 + ((frame[pos + 1] & 0xFF) | (frame[pos + 2] & 0xFF) << 8);
         }
         throw new AssertionError("no TLV " + tag);
+    }
+
+    /**
+     * Expects a well-formed payload starting at byte 8. Walks the TLVs, skipping 3 plus each value
+     * length, and returns every tag in order.
+     */
+    private static List<Integer> tagsOf(byte[] frame) {
+        List<Integer> tags = new ArrayList<>();
+        for (int pos = 8; pos < frame.length; ) {
+            tags.add(frame[pos] & 0xFF);
+            pos += 3 + ((frame[pos + 1] & 0xFF) | (frame[pos + 2] & 0xFF) << 8);
+        }
+        return tags;
     }
 
     @Test
@@ -426,6 +470,20 @@
         assertEquals(AmmoProfile.DragModel.G7, profiles.get(0).ammo.dragFunction);
         // Compared within 1e-6 because the coefficient travels as a float.
         assertEquals(0.25, profiles.get(0).ammo.coefficients.get("G7"), 1e-6);
+        // The other uploaded fields come back too. Those sent as floats are compared within 1e-6,
+        // the 16-bit zero and the one-byte chrono distance exactly.
+        Profile alpha = profiles.get(0);
+        assertEquals("Alpha", alpha.name);
+        assertEquals("Bravo", profiles.get(1).name);
+        assertEquals(0.308, alpha.firearm.caliber, 1e-6);
+        assertEquals(100.0, alpha.firearm.zero, 0);
+        assertEquals(0.5, alpha.firearm.zeroOffset, 1e-6);
+        assertEquals(1.5, alpha.firearm.scopeHeight, 1e-6);
+        assertEquals(10.0, alpha.firearm.twistRate, 1e-6);
+        assertEquals(Firearm.TwistDirection.Left, alpha.firearm.twistDirection);
+        assertEquals(175.0, alpha.ammo.bulletWeight, 1e-6);
+        assertEquals(1.24, alpha.ammo.bulletLength, 1e-6);
+        assertEquals(15.0, alpha.ammo.chronoDistance, 0);
 
         // The first profile's name is damaged on the way: its CRC no longer matches.
         held[indexOfTag(uploaded, 0x1F) - 8 + 3] ^= 0x20;
@@ -454,6 +512,32 @@
     }
 
     @Test
+    public void aProfileSyncReplyInNotificationSizedPiecesIsJoined() {
+        hello(5);
+        protocol.uploadProfiles(new ArrayList<>(Arrays.asList(
+                completeProfile(7, "Alpha"), completeProfile(9, "Bravo"))));
+        byte[] uploaded = last();
+        protocol.onBytesReceived(reply(0x90, 0));
+        byte[] held = Arrays.copyOfRange(uploaded, 8, uploaded.length);
+        byte[] frame = reply(0, 0x81, held.length, held);
+        events.clear();
+
+        assertTrue(protocol.requestProfileSync());
+        // 20 bytes per notification: the first piece holds the header and 12 payload bytes, and
+        // the later pieces cut through TLVs, floats included.
+        for (int from = 0; from < frame.length; from += 20) {
+            assertTrue("nothing is reported before the last piece", events.isEmpty());
+            protocol.onBytesReceived(Arrays.copyOfRange(frame, from, Math.min(from + 20, frame.length)));
+        }
+        assertEquals(Arrays.asList("profiles"), events);
+        assertEquals(2, profiles.size());
+        assertEquals(7, profiles.get(0).id);
+        assertEquals(9, profiles.get(1).id);
+        // The joined reply ends the sync, so the next request may go.
+        assertTrue(protocol.calibrate(1));
+    }
+
+    @Test
     public void anErrorFrameOrAnUnknownOpcodeIsReportedWithItsCode() {
         hello(5);
         protocol.calibrate(1);
@@ -545,4 +629,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
         assertEquals(Arrays.asList("timeout", "timeout"), events);
     }
+
+    @Test
+    public void anUploadToFirmware4AndBelowKeepsTheDefaultTimeout() {
+        hello(4);
+        // Only firmware above 4 gets the 10 s upload timeout; firmware 4 times out at 5000 ms.
+        assertTrue(protocol.uploadProfiles(new ArrayList<>(Arrays.asList(completeProfile(1, "A")))));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertTrue(events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Arrays.asList("timeout"), events);
+        assertTrue("the timeout ends the upload", protocol.requestProfileSync());
+    }
 }
